An ad row in the discover feed takes one ad from the batch it holds. If that ad has no icon, the whole row disappears, even when other ads in the same batch could be shown, so the slot is wasted until the row is next bound. The row should move on to the next ad in the batch that can be shown, both for a batch it already holds and for one that has just arrived. It should hide only when no ad in the batch qualifies, and an empty batch should also hide the row instead of failing. The rotation order should otherwise stay the same.

An ad row works from a list of native responses and an index kept on the ad object. When the row is bound with a list in hand, it picks the response at the index modulo the list size, passes it to `setBaiduAdView` and moves the index on by one. The load callback does the same with the list it receives. `setBaiduAdView` then decides whether that response is fit to show. If it is null or its icon URL is empty, the method hides `mBaiduadInnerRoot` and returns.

The cause of the wasted slot is the order of those two decisions. The choice is made purely by position, and fitness is judged only afterwards, when the other candidates are out of reach. Take three responses, an index of 4, and a response 1 with no icon. Today 4 % 3 selects response 1, the row is hidden, and the index becomes 5. Response 2 may be perfectly good, but it gets its turn only if the row is bound again.

I want the choice itself to know what can be shown. A small method, `showNextAd`, walks the list from the current index and advances the index for every response it tries. It hands the first usable one to `setBaiduAdView`. In the same example it tries response 1, skips it, shows response 2 and leaves the index at 6, so the next bind starts from response 0. When response 1 does have an icon, it is shown and the index becomes 5, exactly as now.

The walk has to be bounded, because a batch may contain nothing usable. I limit it to one attempt per response. With two responses that both lack icons and an index of 0, the present code hides the row and leaves the index at 1. The new code tries both, hides the row and leaves the index at 2. That larger step is harmless, since the index is only used modulo the list size, and a full lap returns to the same starting point.

The load callback has a further gap. It takes `nativeResponses.size()` as the divisor without checking for zero, so an empty list makes the modulo throw an `ArithmeticException` if the holder still shows the same item. Under the new walk the loop body never runs for an empty list and control falls through to hiding the row. The bind path already sends an empty list to the fetch branch, so a later bind should probably try to fetch again. The check that the holder still shows `recommend` stays in front of the call, so a rebound holder neither changes its views nor moves the index.

An alternative is to filter the unusable responses out of the list before storing it. I prefer not to: the ad object would no longer hold what was loaded, and lists already stored on it would still need the check at bind time. Having `setBaiduAdView` call itself with the next response is another option, but it mixes choosing with drawing and would need its own stopping rule. Keeping the choice in one method also means both paths rotate identically.

The rule for what can be shown stays as it is: not null, with a non-empty icon URL. The picture is actually loaded from `getImageUrl`, so there is a case for testing that field instead, but doing so would change which ads qualify, and that is a separate question. I move the test into `canShowAd` and let `setBaiduAdView` assume a usable response. Skipped responses never reach that method, so whatever it does for a displayed ad happens only for the one chosen. The list parameter is typed `List<?>` because the bind path already casts each element to `NativeResponse`.

Tests should pin down four lists: one where the first candidate is usable, one where a usable response follows an unusable one, one with nothing usable, and an empty one. Each should check the row's visibility and the resulting index, with one case starting near the end of the list to prove that the walk wraps round. `DiscoverTest` creates the fragment through `newInstance()`, which this does not affect.

@@ -4,8 +4,8 @@
  * fragment as view and a page list wrapper, requests the first page and subscribes to RxBus.
  * Results come back through onGet, which replaces the rows, or onMore, which appends them. RxBus
  * events for article praise, recipe collection and work praise update flags on matching rows in
- * place. Ad rows cycle through cached native ad responses and stay hidden for the day once the
- * user closes one.
+ * place. Ad rows cycle through cached native ad responses, passing over those that cannot be
+ * shown, and stay hidden for the day once the user closes one.
  */
 package com.brisazo.meishi.ui.main.fragment;
 
@@ -287,10 +287,10 @@
 
                 // Cached responses are rotated: the index picks one modulo the count and then
                 // advances. Example: with 3 responses and index 4, response 1 is shown and the
-                // index becomes 5, so the next bind shows response 2.
+                // index becomes 5, so the next bind starts from response 2. If response 1 cannot
+                // be shown, response 2 takes its place at once and the index becomes 6.
                 if (ad.getNativeResponses() != null && ad.getNativeResponses().size() != 0) {
-                    setBaiduAdView((NativeResponse) ad.getNativeResponses().get((ad.getIndex()) % ad.getNativeResponses().size()));
-                    ad.setIndex(ad.getIndex()+1);
+                    showNextAd(ad, ad.getNativeResponses());
                 } else {
                     // With nothing cached, a fetch starts, and its responses are stored on the ad
                     // object so later binds take the cached branch above.
@@ -304,8 +304,7 @@
                             if (getItemObject() != recommend) {
                                 return;
                             }
-                            setBaiduAdView(nativeResponses.get((ad.getIndex()) % nativeResponses.size()));
-                            ad.setIndex(ad.getIndex() + 1);
+                            showNextAd(ad, nativeResponses);
 
                         }
 
@@ -322,13 +321,31 @@
                 }
             }
 
+            /**
+             * Shows the first usable response found from the ad's index onwards and leaves the
+             * index just past it. Each response is tried at most once per call, and the row is
+             * hidden if none of them can be shown or the list is empty.
+             */
+            private void showNextAd(BaiDuSDKAd ad, List<?> nativeResponses) {
+                int count = nativeResponses.size();
+                for (int i = 0; i < count; i++) {
+                    NativeResponse nativeResponse = (NativeResponse) nativeResponses.get(ad.getIndex() % count);
+                    ad.setIndex(ad.getIndex() + 1);
+                    if (canShowAd(nativeResponse)) {
+                        setBaiduAdView(nativeResponse);
+                        return;
+                    }
+                }
+                mBaiduadInnerRoot.setVisibility(View.GONE);
+            }
+
+            private boolean canShowAd(NativeResponse nativeResponse) {
+                // A null response, or one with an empty icon URL, would show as a blank ad.
+                return nativeResponse != null && !TextUtils.isEmpty(nativeResponse.getIconUrl());
+            }
+
             private void setBaiduAdView(NativeResponse nativeResponse) {
-                // A null response, or one with an empty icon URL, hides the row instead of showing
-                // a blank ad.
-                if (nativeResponse == null || TextUtils.isEmpty(nativeResponse.getIconUrl())) {
-                    mBaiduadInnerRoot.setVisibility(View.GONE);
-                    return;
-                }
+                // Only called with a response that passed canShowAd.
                 mBaiduadInnerRoot.setVisibility(View.VISIBLE);
                 mBaiduAdRoot.setVisibility(View.VISIBLE);
                 mBaiduAdIcon.setImageUrl(nativeResponse.getImageUrl());
